Interstitial requests go out to Ad Manager with no targeting information at all, so line items aimed at custom key-values can never match them. Let the app supply key-value pairs that go with each interstitial request. Apps that supply none must keep sending the plain request they send today.

The request is built with a bare `new AdManagerAdRequest.Builder().build()`, and nothing on that line takes input from the app. Ad Manager line items can be restricted to custom key-values, and a request carrying none cannot satisfy such a restriction. The Google Mobile Ads library already supports this through `addCustomTargeting` on the same builder, so the only missing parts are a way to hand the pairs over and a loop that applies them.

I add a setter on the loader next to `ScanDeclineDismissal`, which already configures the loader ahead of a load. The alternative is an extra argument on the load method, but that would probably disturb the signature inherited from the base class and every caller of it. A setter leaves existing calls alone. It takes one key and one value: setting a key again replaces its value, and a null value removes the key, so no separate clearing method is needed. Callers need a reference typed as `AdLoader` to reach it.

With nothing set, the loop has no entries and the builder produces the same empty request as now. After `setCustomTargeting("section", "sports")`, the present code would have no place for that pair, while the new request carries section=sports. A following `setCustomTargeting("section", null)` brings the request back to empty. The pairs are read when a request is built, so a change affects only later requests, not one in flight or an ad already loaded. I say so in the comment, along with the expectation that the setter runs on the main thread, since the map is not synchronized.

The loop sits inside the existing `try`, ahead of `AdCache.setLoading(adUnitId, true, ...)`, so an exception while adding a pair would not leave the unit marked as loading. A test should pin down three cases: no pairs gives a request with empty custom targeting, a repeated key keeps the last value, and a null value drops only its own key.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdLoader
@@ -89,7 +91,11 @@
 			};
 
 			try {
-				AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+				AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+				for (Map.Entry<String, String> pair : customTargeting.entrySet()) {
+					requestBuilder.addCustomTargeting(pair.getKey(), pair.getValue());
+				}
+				AdManagerAdRequest adRequest = requestBuilder.build();
 				// The ad unit is always loaded from NorlaVel(), not from the adUnitId
 				// argument.
 				AdCache.setLoading(adUnitId, true, System.currentTimeMillis());
@@ -159,6 +165,20 @@
 	    this.loadListener = loadListener;
     }
 
+	private final Map<String, String> customTargeting = new LinkedHashMap<>();
+
+	/**
+	 * Sets a custom targeting pair for later ad requests; a null value removes the key. Requests
+	 * already started are not affected. Call on the main thread.
+	 */
+	public void setCustomTargeting(@NonNull String key, String value) {
+		if (value == null) {
+			customTargeting.remove(key);
+		} else {
+			customTargeting.put(key, value);
+		}
+	}
+
 	@Override
 	public String NorlaVel() {
 		return ReplyChamberCentimeters_4;
